The note border always paints the flap corner white before it draws the outline. On a diagram or note whose background is not white, this leaves a bright square in the top right corner of every note. Users should be able to choose the color used for that corner, or to leave it unpainted so that whatever lies behind shows through. White must stay the default, so that existing notes look exactly as they do today. The setting should be available both when the border is built and later on an existing border.

Right now `paint` sets the background color to `ColorConstants.white` and fills the flap square, `gap` wide and `gap` high, at `r.x + r.width - gap, r.y`. Only after that does it draw the outline and the folded triangle in `color`. The comment says this whitening is there to cover any background painted into the cut corner. That is what makes the corner look cut away on a white canvas. The color is hard-coded, though, while the border color, width and flap size can all be chosen through the constructors. On any other canvas color the "cut away" corner becomes a white patch, which looks like a mistake rather than a fold.

The fix is to turn that white into a property of the border. I will add a `cornerColor` field with a field initializer of `ColorConstants.white`. Java runs field initializers before every constructor body, so the no-argument constructor that `ShapeNote` uses, the one-argument constructor and the three-argument constructor all keep white without any change to them. That is the main compatibility point: `setBorder(new NoteBorder())` must keep drawing exactly the same pixels.

I also want `null` to mean "leave the corner alone". A caller whose note sits on a patterned or non-uniform background cannot name one color that matches it. For that caller, skipping the fill is the only correct result. So in `paint`, the `setBackgroundColor` call and the `fillRectangle` call move inside an `if (cornerColor != null)` block. The outline and the flap triangle are still drawn either way. Skipping the fill means the figure's own background, or its parent's, stays visible in the corner. That is the point of the option, and it is not a guard added for safety.

The option is exposed in two ways. A four-argument constructor takes color, border width, flap size and corner color. It delegates to the existing three-argument constructor and then sets the corner color, so the setup logic stays in one place. A public `setCornerColor` and `getCornerColor` pair allows changes after construction, for example when the diagram background changes. Unlike `setWidth`, `setColor` and `setGap`, which stay private, this setter has to be public, because that use case needs it. I considered a separate constructor that takes only the corner color, but a one-argument `Color` constructor already exists for the border color, so that would be ambiguous. The four-argument form avoids that.

The comment above the fill currently says it "whitens" the flap square. That is no longer true in general, so I will reword it to say it paints the square in the corner color. I will also document the `null` behavior on the field, the constructor parameter and the setter.

Here is an example. Take a note whose paint rectangle is x 0, y 0, width 100, height 60, with the default gap of 10. Today the square at (90, 0), 10 by 10, is filled white, then the outline and the flap are drawn in the rust color. With the new code and no corner color given, the same square is filled white, so the output is identical. With `setCornerColor` given a light gray, the same square is filled gray instead. With `setCornerColor(null)`, nothing is filled at (90, 0), and the polygon from (0, 0) through (89, 0), (99, 10), (99, 59) and (0, 59) is drawn exactly as before.

There are two edge cases. The border does not create the corner `Color`, so it must not dispose it, just as it does not dispose `color` today. The caller keeps ownership of the SWT resource. Also, `setCornerColor` does not repaint anything on its own, because the border has no reference to its figure. Callers that change it on a visible note will need to repaint that figure. This probably matches how other draw2d borders behave.

A test should pin down a few things. A border made with the default constructor must report white from `getCornerColor`. The four-argument constructor must keep the color, width and flap it is given, which can be checked through the insets: gap 10 and width 1 still give 14, 5, 5, 14. Painting with a mock `Graphics` should show a `fillRectangle` at the flap square in the chosen color, and no `fillRectangle` call at all when the corner color is null.

@@ -23,6 +23,11 @@
     private int gap;
     /** Color of the border. */
     private Color color;
+    /**
+     * Color painted into the flap square before the outline is drawn, or null to leave the
+     * corner unpainted.
+     */
+    private Color cornerColor = ColorConstants.white;
 
     /** Gap between inner edge of the border and TextFlow text of the shape. */
     private static final int TEXT_GAP = 4;
@@ -47,6 +52,19 @@
         setColor(color);
         setWidth(borderWidth);
         setGap(flapSize);
+    }
+
+    /**
+     * Constructs a NoteBorder with the given color, width, flap size and corner color.
+     *
+     * @param color       The color for the border.
+     * @param borderWidth The width of the border
+     * @param flapSize    The size of the flap
+     * @param cornerColor The color painted into the flap square, or null to leave it unpainted
+     */
+    public NoteBorder(Color color, int borderWidth, int flapSize, Color cornerColor) {
+        this(color, borderWidth, flapSize);
+        setCornerColor(cornerColor);
     }
 
     /**
@@ -77,6 +95,24 @@
     }
 
     /**
+     * Sets the color painted into the flap square before the outline is drawn.
+     *
+     * @param newCornerColor The new corner color, or null to leave the corner unpainted
+     */
+    public void setCornerColor(Color newCornerColor) {
+        this.cornerColor = newCornerColor;
+    }
+
+    /**
+     * Returns the color painted into the flap square.
+     *
+     * @return The corner color, or null if the corner is left unpainted
+     */
+    public Color getCornerColor() {
+        return cornerColor;
+    }
+
+    /**
      * Constructs a NoteBorder with the given color.
      *
      * @param color The color for the border
@@ -104,10 +140,12 @@
 
         Rectangle r = getPaintRectangle(figure, insets);
 
-        graphics.setBackgroundColor(ColorConstants.white);
-        // Whitens the flap square before drawing, covering any background painted in the cut
-        // corner.
-        graphics.fillRectangle(r.x + r.width - gap, r.y, gap, gap);
+        if (cornerColor != null) {
+            graphics.setBackgroundColor(cornerColor);
+            // Paints the flap square in the corner color before drawing, covering any background
+            // painted in the cut corner.
+            graphics.fillRectangle(r.x + r.width - gap, r.y, gap, gap);
+        }
 
         // Capacity 10 matches the points added: six for the outline with the cut corner and four
         // for the flap triangle.
